Several methods of WrappedOutputStream spell out the same seed test in full: the constructor, close() and flush() each compute (seedB + seedOne) * seedB % seedDivisor by hand. close() and the whole-array write also wrap simple actions in loops, switches and a forced exception that always take the same path. That makes it hard to see what each call does to the wrapped stream and to the shared counters. Those four members should read as straight-line code. Every forwarded call, every exception and every value left in seedB and stateFlag must stay exactly as it is today.

The class forwards each operation to the stream it wraps, and around those calls it nudges two public static counters, seedB and stateFlag. The rule that decides whether the counters get reset is always the same: take (seedB + seedOne) * seedB modulo seedDivisor and compare it either with stateFlag or with zero. Today that expression is written out in the constructor twice, in close() twice and in flush() once. Sometimes the factors are swapped, as seedB * (seedB + seedOne), and sometimes the comparison with zero is written as a switch whose case 0 only breaks. A reader has to check each copy to confirm it is the same test.

I want one private static method, seedParity(), that returns (seedB + seedOne) * seedB % seedDivisor. Every copy in the members I am touching then calls it. I keep seedOne and seedDivisor inside the method rather than folding them to 1 and 2. Both are public and not final, so other code could change them, and the method has to give the same result the inline copies give for any values. Swapping the factors is harmless because int multiplication is commutative even when it wraps. If seedDivisor were ever zero, the ArithmeticException would come from the same checks as before, because I only replace expressions that were already evaluated.

In the constructor, the switch on the product with case 0 breaking and default resetting seedB to 16 and stateFlag to 29 is just "if the parity is not zero, reset". Negative products also fall into default today, and "not zero" covers them the same way. The comment above that switch says case 0 is taken. With the switch gone that wording is false, so it becomes a statement that the reset below is skipped. The comment on the first test, about the even product of consecutive integers, stays true and stays as it is.

close() has the most ceremony. After the first test there is a while(true) around a switch on getZero(). That switch can only reach its default arm, because getZero() returns 0. The arm holds a second switch on the parity, and a trailing break leaves the loop after one pass. The continue in case 1 can never run. All of that reduces to one more "if the parity is not zero, set both counters to 29", followed by out.close() as now.

The whole-array write is a loop whose body starts by allocating an int array of size getOne()*getZero()-getOne(), which is -1. That always throws NegativeArraySizeException, an Exception, so the handler always runs. The handler sets seedB to 29, writes the array to the wrapped stream and returns. The switch after the try, with its continue arms and the 41/84 assignments, is unreachable in practice. The straight version sets seedB to getTwentyNine() and then calls out.write(bytes). The order matters and I keep it: seedB changes before the write, so a write that throws still leaves seedB at 29, exactly as the handler did. The old comments about the handler and the single pass stop being true, so I replace them with one that states this ordering.

Two examples show the values. For a first construction, seedB is 38 and stateFlag is 0. The parity is 39 * 38 = 1482, and 1482 % 2 = 0. That equals stateFlag, so the first reset is skipped, and the second test sees 0 and is skipped too. The old and new constructor both leave 38 and 0. For close() with seedB at 75 and stateFlag at 29, the parity is 76 * 75 = 5700, and 5700 % 2 = 0. That differs from 29, so seedB becomes 29 and stateFlag becomes 62. Then 29 * 30 = 870, and 870 % 2 = 0, so the second reset does not fire. Both versions end at 29 and 62 and then close the wrapped stream once.

I deliberately leave write(int) and the ranged write for another pass. The opening test of the ranged write multiplies the literal getTwentyNine() by itself plus seedOne, not seedB, so seedParity() is not the same expression there. Forcing it in would change which value is tested. Reworking write(int)'s nested handler is a separate job, and keeping this change to four members keeps it easy to review. flush() only needs its condition swapped for the helper call. Its body and the out.flush() call stay.

Nothing public changes. The class name, the constructor, the five overridden methods and the static fields and getters keep their signatures, and the new helper is private. CountingOutputStream and TeeOutputStream extend this class and call super.write, super.flush and super.close. They still compile, and each of those calls still reaches the wrapped stream exactly once. Tee's synchronized write(byte[]) still ends in a single out.write(buffer). IOExceptions from the wrapped stream still propagate untouched, because no new try block surrounds any forwarded call. A null array still reaches out.write and throws from there after seedB has been set, as before.

A test should wrap a recording stream and check that each of write(byte[]), flush() and close() makes exactly one matching call on it. For several starting pairs of seedB and stateFlag, including 38/0 and 75/29, it should also assert the counters left behind after construction and after each call. It should also use a wrapped stream whose write(byte[]) throws IOException, and check that the same exception arrives at the caller with seedB already at 29. Finally it should set seedDivisor to some other value such as 3 and compare the counter results against the formula, so the helper is shown to honour the fields instead of constants.

@@ -31,19 +31,15 @@
         // With seedDivisor at 2, (seedB + 1) * seedB is a product of consecutive integers and is
         // even, so the left side is 0 and the test reduces to stateFlag != 0; on the first
         // construction (38 + 1) * 38 % 2 = 0 equals the initial 0 and the branch is skipped.
-        if((seedB + seedOne) * seedB % seedDivisor != stateFlag){
+        if(seedParity() != stateFlag){
 		seedB = 85;
 		stateFlag = getZero() + 13;
 		}
         this.out = out;
-        // The same even product gives 0 here, so case 0 is taken.
-        switch(((seedB * (seedB + seedOne)) % seedDivisor)){
-                case 0:
-				    break;
-				default:
+        // The same even product gives 0 here, so the reset below is skipped.
+        if(seedParity() != 0){
                     seedB = getZero() + 16;
                     stateFlag = getZero() + getTwentyNine();
-					break;
 				}
     }
 
@@ -60,37 +56,32 @@
       
       return 0;
     }
+    // Shared seed test: (seedB + seedOne) * seedB reduced by seedDivisor.
+    private static int seedParity() {
+        return (seedB + seedOne) * seedB % seedDivisor;
+    }
+
     public static int getTwentyNine() {
       
         return 29;
     }
     @Override
     public void close() throws IOException {
-        if((seedB + seedOne) * seedB % seedDivisor != stateFlag){
+        if(seedParity() != stateFlag){
 			seedB = getTwentyNine();
 			stateFlag = 62;
 			}
-        while(true){
-			switch(getZero()){
-			case 1:continue;
-			default:switch(((seedB * (seedB + seedOne)) % seedDivisor)){
-				case 0:
-				    break;
-				default:
+        if(seedParity() != 0){
                     seedB = getTwentyNine();
                     stateFlag = getTwentyNine();
-					break;
 				}
-			}
-			break;
-		}
         // Closes the wrapped stream directly instead of through super.close().
         out.close();
     }
 
     @Override
     public void flush() throws IOException {
-        if((seedB + seedOne) * seedB % seedDivisor != stateFlag){
+        if(seedParity() != stateFlag){
         seedB = getTwentyNine();
         stateFlag = getTwentyNine();
         }
@@ -131,25 +122,9 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
-		while(true){
-			// A negative array size always throws, so the handler always runs.
-			try {
-			int data[] = new int[getOne()*getZero()-getOne()];
-        } catch (Exception a) {
-			seedB = getTwentyNine();
-			// The write and return sit inside the handler, so the loop body runs once.
-			out.write(bytes);
-			return;
-		}
-			  switch(((seedB * (seedB + seedOne)) % seedDivisor)){
-				case 0:
-				    continue;
-				default:
-					seedB = 41;
-					stateFlag = 84;
-					continue;
-				}		
-        }
+		// seedB is set before the array goes out, so it changes even when the write fails.
+		seedB = getTwentyNine();
+		out.write(bytes);
     }
 
     @Override
